The ASM disk group collection loses data on partial failures. If fetching details for one disk group fails, the attributes of every group still waiting in the loop are dropped, even though those queries would have succeeded. If the disk group listing fails, or lists no groups for an instance, the disk pass still attaches disks to that instance without ever registering it as an ASM instance result. The collection should record such failures but keep whatever the other queries return, and every instance that receives elements should be registered once.

The task runs two passes inside `performTask`. The first asks `ASMUtils.getASMDiskGroups` for each instance's groups. It registers every instance with `addResult( asmInstance, 1, ResultKeyType.ASMINSTANCE )` and adds one `CollectionElement` per group. It then loops over the distinct group names in `dgNameSet` and calls `ASMUtils.getASMDiskGroupDetails` once per name, hanging each attribute off the matching group element. The second pass calls `ASMUtils.getASMDiskDetails` and adds a "Disk" element per disk under each instance. Each pass sits in its own try block with a catch for `ASMUtilsException` that records the message and sets status 2.

The first weakness is the granularity of that first catch. The per-group detail calls live inside the same try as the group listing. When `getASMDiskGroupDetails` throws for one name, control jumps straight to the catch. Every group still waiting in the loop is never queried. `dgNameSet` is a `HashSet`, so which groups are lost depends on iteration order and not on anything meaningful. A single bad group can silently strip the attributes from an arbitrary number of healthy groups. The only trace is one error description that names the failing group's problem and says nothing of the others.

The second weakness is in the disk pass. It never calls `addResult` for an instance. It relies on the first pass having done so. That holds only when `getASMDiskGroups` succeeded and returned that instance as a key. If the listing threw, nothing was registered, yet the disk pass still calls `m_resultSet.addCollectionElement( asmInstance, diskCE )` for every instance the disk query returns. The same happens when the group query simply has no entry for an instance that does have disks. The elements then sit under a key that was probably never given an ASMINSTANCE result. Either they are dropped or they appear under an instance with no status of its own, depending on how the result set treats unknown keys. That still has to be checked, but neither outcome is what the task intends.

For the detail failures, I wrap just the `getASMDiskGroupDetails` call in its own try. The catch records the error description and sets status 2 exactly as the outer catch does, then continues with the next group name. The group element already exists from the listing loop, so the failing group still appears under its instances. It just has no attribute children, and the error explains why. The outer catch stays, and it now guards only the group listing, which is still fatal for the rest of the first pass because nothing else can be built without it.

I considered making the per-group handling skip the error description and only set the status, to keep the error list short. I rejected that because the caller would then see status 2 with no reason attached to the group that failed. One description per failing group matches how each pass already reports its own failure. I also considered moving the whole detail loop into a separate third try block. That would keep the remaining groups after a failure no better than today, so it does not solve the problem.

The variable `asmDiskGroupDetailsHM` is declared outside the loop and assigned inside the new try. Since the catch ends in `continue` and cannot complete normally, the compiler treats the variable as definitely assigned after the try statement, and the loop body below can use it unchanged. The existing skip for instances or groups not seen in the first pass also stays as it is.

For the registration gap, I keep a `Set<String>` of instances that already have their ASMINSTANCE result. I declare it at the top of `performTask`, outside both try blocks, so both passes share it. The first pass adds each instance right after its `addResult`. The disk pass checks the set at the top of its instance loop and, if the instance is missing, calls `addResult` with status 1 under `ResultKeyType.ASMINSTANCE` and records it. Status 1 for the instance itself matches what the first pass gives. The overall failure of the group listing is still visible through the result set's status 2 and its error description.

Why a set rather than just calling `addResult` unconditionally in the disk pass? In the normal case every instance is seen by both passes. Calling `addResult` twice for the same key could probably replace or duplicate the instance's result, and I do not want the disk pass to disturb what the first pass set up. The set makes the registration happen exactly once, whichever pass sees the instance first. The header comment needs updating too. It says a first-pass failure lets the second pass run but says nothing about per-group failures or about the disk pass registering instances. I extend it to cover both.

Take a first example. Instance +ASM1 lists groups DATA and FRA, and suppose the set yields DATA first. The details call for DATA throws. Today the catch fires, FRA is never queried, and both group elements end up with no attribute children, with one error description and status 2. After the change, DATA's element has no children, FRA's details are fetched and attached, and there is one error description with status 2.

Take a second example. `getASMDiskGroups` throws, and the disk query returns +ASM1 with one disk /dev/sdb whose attributes are a path and a size. Today the first catch records the error, no instance is registered, and the disk pass attaches a "Disk" element for /dev/sdb under +ASM1 with nothing registering +ASM1. After the change, the disk pass finds +ASM1 missing from the set, registers it with status 1, then adds the same disk element and children. The error description and status 2 from the failed listing remain.

The edge cases are limited. An instance present in both passes is registered once by the first pass and skipped by the second. An instance present only in the group listing behaves as today. If both the listing and the disk query fail, two error descriptions are recorded and nothing is registered, as before. A group whose details fail on every call still gets its element under each instance from the listing. `retVal` stays true throughout, so the method's return value does not change for any input. Failures continue to surface only through status 2 and the error descriptions.

A test should stub `ASMUtils` so that the details call throws for one named group and succeeds for another. It should assert that the succeeding group's element carries its attribute children and that exactly one error description was added. A second test should make `getASMDiskGroups` throw while `getASMDiskDetails` returns one instance with one disk. It should assert that the instance has an ASMINSTANCE result with status 1 and the disk element beneath it. A third should confirm that an instance seen by both passes receives `addResult` only once.

@@ -3,9 +3,10 @@
  * first pass asks ASMUtils for each instance's disk groups and adds one element per group under
  * that instance. It then fetches details once per distinct group name and attaches each attribute
  * as a child of the matching element. The second pass separately adds a "Disk" element for each
- * disk of each instance, with the disk's attributes as children. Each pass catches its own
- * ASMUtilsException, records the message and sets status 2, so a failure in the first pass still
- * lets the second run.
+ * disk of each instance, with the disk's attributes as children, registering any instance the
+ * first pass did not. Each pass catches its own ASMUtilsException, records the message and sets
+ * status 2, so a failure in the first pass still lets the second run. A failure to fetch one
+ * group's details is handled the same way but only skips that group's attributes.
  */
 package oracle.ops.verification.framework.engine.task;
 
@@ -45,6 +46,9 @@
 	@Override
 	public boolean performTask() {
 		boolean retVal = true;
+		// Instances already given an ASMINSTANCE result, shared by both passes so that each
+		// instance is registered exactly once whichever pass sees it first.
+		Set<String> registeredInstances = new HashSet<String>();
 		
 		Trace.out( "Performing ASM Disk Group Configuration Collection" );	
 
@@ -67,6 +71,7 @@
 			{
 				// Each instance found gets status 1 under the ASMINSTANCE key type.
 				m_resultSet.addResult( asmInstance, 1, ResultKeyType.ASMINSTANCE );
+				registeredInstances.add( asmInstance );
 				
 				HashMap<String, CollectionElement> instnaceDGHM = new HashMap<String, CollectionElement>();
 				asmDiskGroupDetailsCEHM.put( asmInstance, instnaceDGHM );
@@ -92,8 +97,18 @@
 			for ( String dgName : dgNameSet )
 			{
 				// Details come back keyed by instance, so one call covers every instance holding
-				// this group.
-				asmDiskGroupDetailsHM = ASMUtils.getASMDiskGroupDetails( dgName, asmDGResult );
+				// this group. A failure here is recorded and only this group's attributes are
+				// skipped; the remaining groups are still queried.
+				try
+				{
+					asmDiskGroupDetailsHM = ASMUtils.getASMDiskGroupDetails( dgName, asmDGResult );
+				}
+				catch (ASMUtilsException e) 
+				{ 
+					m_resultSet.addErrorDescription(new ErrorDescription(e.getMessage()));
+					m_resultSet.setStatus(2);
+					continue;
+				}
 				
 				for( String asmInstance : asmDiskGroupDetailsHM.keySet() )
 				{
@@ -135,6 +150,14 @@
 			
 			for( String asmInstance : asmDiskDetailsHM.keySet() )
 			{
+				// An instance may reach here without having been registered by the disk group
+				// pass, either because that pass failed or because it listed no groups for it.
+				if ( !registeredInstances.contains( asmInstance ) )
+				{
+					m_resultSet.addResult( asmInstance, 1, ResultKeyType.ASMINSTANCE );
+					registeredInstances.add( asmInstance );
+				}
+				
 				diskSet = asmDiskDetailsHM.get( asmInstance ).keySet();
 				
 				for ( String disk : diskSet )
